Setting an edge path from a list with fewer than two points does not work. `setPath` takes the first point as the source point and the last as the target point. It assumes both exist, so an empty list or a single-point list fails somewhere inside the list handling, and the message says nothing about the path. A single point is a sensible input: a zero-length edge between touching or overlapping nodes. It should put both end points there with no bends. An empty path should be rejected with a clear message before the edge is touched.

`setPath` copies the given list into a fresh `YList` named `bends`. It pops the first element as the source point and pops the last as the target point. Whatever remains goes to `setPoints` as the bends. After that, the two end points are stored through `setSourcePointAbs` and `setTargetPointAbs`, which make them relative to the node centers. Everything works when the path has two or more points, and any list produced by `getPathList` has at least two, because that method always adds the source point first and the target point last around the bends.

The method accepts any `YList`, though, and nothing in its contract says how many points it needs. With a one-point list, `pop` takes the only element. `popLast` then runs on an empty list. Depending on how the list treats that, the call probably either throws or hands back nothing.

If it hands back nothing, the failure is worse than a plain exception. `setPoints` has already cleared the bends and `setSourcePointAbs` has already moved the source point. The null target then blows up in `setTargetPointAbs` when it reads `p.x`. The edge is left half-rewritten.

An empty list fails even earlier, at `pop`, and again the error comes from the list rather than naming the actual problem.

I want to treat the two short cases differently, because they mean different things. A single point has an obvious reading: source and target coincide and there are no bends. A caller building a zero-length edge between two nodes that touch at a point would naturally pass exactly that. Rejecting it would push every such caller into duplicating the point themselves, for no gain. An empty path has no sensible reading, since there is nowhere to put either end. That case deserves an `IllegalArgumentException` that says the path needs at least one point.

The check must come before anything is written to the edge layout, so a rejected call leaves the edge as it was.

I considered padding the single point into two inside the copied list and letting the existing pop sequence run unchanged. That would work, but it hides the special case in list manipulation. Choosing the target as the source whenever nothing is left after the first pop is shorter and reads as what it means. It also leaves the normal path untouched: for two or more points, `popLast` still runs exactly as before, in the same order, on the same list.

Another option was to reject the single point too and demand two. That would be easy to explain, but it turns a meaningful input into an error. It would also make `setPath` stricter than it needs to be compared with what `setSourcePointAbs` and `setTargetPointAbs` accept on their own, since nothing stops a caller from setting both ends to the same absolute point through those.

Here is a concrete case. Take an edge whose source node has its center at (0, 0) and whose target node has its center at (100, 0), with the single-point path [(10, 20)]. Today, after the first pop the list is empty, and the call fails on `popLast` or on the null it yields. With the change, s and t are both (10, 20). The bends are cleared. The source point is stored relative as (10, 20), and the target point relative as (10 − 100, 20 − 0) = (−90, 20). Reading the path back through `getPathList` then gives [(10, 20), (10, 20)]: two points at the same place, which is the expected shape for a zero-length edge.

For the ordinary two-point path [(0, 0), (100, 0)] on the same nodes, the result is identical before and after. There are no bends, the source point is relative (0, 0) and the target point is relative (0, 0), because `popLast` still supplies the target. Longer paths are affected the same way: not at all.

For the emptiness checks I use `size()` on the `YList`. The class already treats it as a collection, iterating it with `iterator()` in `setPoints` and copying it through the `YList` constructor, so the standard collection methods are available on it.

The comment above `setPath` has to describe the new rules: the single-point case and the exception for an empty path. I also want the comment on `getPathList` to state that its result always holds at least two points. That guarantee already follows from its body, since it always adds both end points around the bends. Writing it down makes the round trip between the two methods explicit. Neither change affects callers that read paths, such as code converting `getPathList` or `getPath` results, because the getters themselves stay exactly as they are.

A test should pin down four things. A one-point path yields equal absolute source and target points and no bends. An empty path throws `IllegalArgumentException` and leaves the previous bends and end points of the edge untouched. A two-point path on nodes with different centers stores the same relative end points as before. And feeding the result of `getPathList` back into `setPath` leaves the edge geometry unchanged, including an edge with several bends. That last case guards the ordinary path against any accidental change in pop order.

@@ -169,7 +169,8 @@
   }
 
   /**
-   * Absolute source point, bends and absolute target point as a fresh list.
+   * Absolute source point, bends and absolute target point as a fresh list. The list always
+   * holds at least two points, so it can be handed back to {@link #setPath(Edge, YList)}.
    */
   public YList getPathList(Edge e) {
     YList list = getPointList(e);
@@ -192,12 +193,18 @@
 
   /**
    * Sets the whole path: the first point becomes the source point, the last the target point
-   * and the points between become the bends.
+   * and the points between become the bends. A path of a single point puts both end points on
+   * that point and leaves the edge without bends.
+   *
+   * @throws IllegalArgumentException if the path holds no points; the edge is left unchanged
    */
   public void setPath(Edge e, YList path) {
+    if (path.size() == 0) {
+      throw new IllegalArgumentException("A path needs at least one point");
+    }
     YList bends = new YList(path);
     YPoint s = (YPoint) bends.pop();
-    YPoint t = (YPoint) bends.popLast();
+    YPoint t = bends.size() == 0 ? s : (YPoint) bends.popLast();
     setPoints(e, bends);
     setSourcePointAbs(e, s);
     setTargetPointAbs(e, t);
